Visiting a refsect1info does needless work when there is nothing to descend into. An element without metadata entries gets a list allocated and kept just by being walked, and a skipped element still starts iterating. Walks over large documents should avoid both, with unchanged visitor callbacks and results.

After enter, accept always loops over getInfoClass(). That getter assigns a new ArrayList whenever infoClass is null, so the first walk over an element with no entries allocates a list and leaves it attached to the node, although the walk only reads. When enter answers SKIP or TERMINATE, the loop still obtains an iterator and fetches the first entry, only for the check inside the loop to reject it. Each cost is small, but accept runs for every such element on every walk.

I decide before the loop what there is to iterate. If enter returns CONTINUE and infoClass is not null, the loop runs over the live list as today; otherwise it runs over Collections.emptyList(), which is shared and needs no new list. Making the getter return an empty list for a null field is no alternative, because callers add entries through what it returns. Wrapping the whole loop in a condition would also work, but it would reindent the body for no gain.

Take an element whose infoClass is null and a visitor that answers CONTINUE. At present infoClass is an empty ArrayList after accept; with the new lines it is still null, and no child is visited in either case. With three entries and SKIP from enter, the present loop fetches the first entry and then stops, while the new one fetches none.

The field has to be read after enter, since a visitor may add the first entries through the getter in that callback, and they must still be visited. The check inside the loop stays, because a child can still end the walk partway. A test should pin down that walking an empty element leaves infoClass null, that entries added during enter are reached, and that SKIP and TERMINATE from enter visit no children. A subclass overriding getInfoClass() would no longer be consulted by accept; there is probably none, but that is worth checking.

@@ -9,6 +9,7 @@
 package org.ops4j.xvisitor.docbook.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -172,7 +173,8 @@
     protected String role;
 
     // Creates the list on the first call and returns the same instance afterwards. Callers add
-    // metadata entries through the returned list, and accept visits them in list order.
+    // metadata entries through the returned list, and accept visits them in list order. accept
+    // reads the field itself, so being visited does not create the list.
     public List<Object> getInfoClass() {
         if (infoClass == null) {
             infoClass = new ArrayList<Object>();
@@ -318,9 +320,18 @@
         // The visitor can answer enter with SKIP to keep its own callbacks for this node but not
         // descend into its metadata entries.
         VisitorAction result = visitor.enter(this);
-        // Going through the getter rather than the field means a never-filled list is seen as
-        // empty, so the loop does nothing and does not fail.
-        for (Object obj : getInfoClass()) {
+        // The field is read only after enter, so entries that enter adds through the getter are
+        // still visited.
+        List<Object> entries;
+        if (result == VisitorAction.CONTINUE && infoClass != null) {
+            entries = infoClass;
+        }
+        else {
+            // Nothing to descend into: the shared empty list makes the loop do nothing, without
+            // allocating a list for this node.
+            entries = Collections.emptyList();
+        }
+        for (Object obj : entries) {
             // Example: the second of three entries returns TERMINATE, so the third is never
             // reached, and TERMINATE is returned after leave.
             if (result == VisitorAction.CONTINUE) {
